The table's item storage breaks if a saved tag does not match the table's fixed layout. Loading takes on whatever slot count the tag records. A smaller shelf inventory makes the power, stats and filter code index past its end. A larger filter inventory does the same through its shelf lookup. Stacks larger than one item, or duplicated slots, are also accepted silently.

After loading, the table should always have exactly fifteen shelf slots and ninety filter slots. Items that cannot stay where they were saved should move to free slots, filter books preferring a filtering shelf, rather than crash the table or vanish.

Both inventories of the table are plain `ItemStackHandler` instances: `filterBooks` has `BOOKSHELF_SLOTS * 6` slots and `bookshelves` has `BOOKSHELF_SLOTS`. `loadAdditional` hands each saved compound straight to `deserializeNBT`. As I understand NeoForge's handler, the stock `deserializeNBT` first calls `setSize` with the tag's `Size` value. It then places every entry whose `Slot` is inside that new size. So after a load, the handler has whatever slot count the tag says, not the count the table was built with.

The rest of the class assumes the built sizes everywhere. `getEnchantingPower` and `getApothicStats` loop `i < BOOKSHELF_SLOTS` over `bookshelves`. `filterCount` and `filterEnchantments` loop over `filterBooks.getSlots()` and call `bookshelves.getStackInSlot(i / 6)`. `hasFilterBooks` reads `shelf * 6 + book`. `createDropContainer` copies only the first `BOOKSHELF_SLOTS` shelf stacks. The menu also builds its slots from `BOOKSHELF_SLOTS`, and the block uses `getBookshelfCount`, so a wrong size reaches screens, particles and enchanting power alike.

Take a bookshelf tag that records `Size` 10. Today the handler shrinks to ten slots. The first call to `getEnchantingPower` reaches `getStackInSlot(10)`, and the handler rejects that index with a runtime exception. The same happens in the screen's stats and in the enchanting event. Now take a filter tag that records `Size` 96 with a book in slot 93. `filterCount` reaches `i = 90`, asks for `bookshelves.getStackInSlot(15)`, and fails the same way. If no crash happens, a larger shelf handler keeps items in slots 15 and up. `createDropContainer` never copies them, so they are lost when the table breaks.

The stock loader also skips the rules the handlers enforce on insertion. `getSlotLimit` returns 1 for both handlers, but a saved stack of three shelves loads as three. Two entries naming the same `Slot` end with the later one silently replacing the earlier one.

The cause is that slot count is treated as data when for this table it is layout. So the fix belongs in the handlers themselves, not in each caller. One could instead bound every loop by `getSlots()` and guard every `i / 6` lookup. That spreads the problem over power, stats, filters, drops and the menu. It would also still hide items beyond slot 14 from the power and from the drops. Calling `setSize` back to the right count after loading has the same flaw: it simply deletes every stack the handler held, not only whatever sat past the end.

I will add a private nested subclass of `ItemStackHandler` that never resizes and overrides `deserializeNBT`. It empties its existing `stacks` and reads the same `Items` list with the same `Slot` and item encoding. A stack whose slot exists and is still empty keeps at most the slot's limit, capped by the item's own maximum stack size. Everything else becomes a leftover: the rest of an oversized stack, an entry for a missing slot, or a second entry for a slot already filled. Once the whole list is read, the leftovers are placed in saved order into free slots, again one slot-limit's worth at a time. Then `onLoad` runs as in the stock loader.

Saved slots take priority over leftovers, so a well-formed tag loads exactly as it does today. The serialised form does not change at all. `saveAdditional` still writes the stock handler output, including its `Size`, so saves, the update tag and the client update packet keep their format.

Placement is done in two passes. The first pass tries only slots the handler prefers, and the second tries any empty slot. The default preference accepts every slot. That suits the shelf handler: its `isItemValid` depends on `hasFilterBooks` and on `isValidShelf` against `level`, and `level` may be null during a world load. Saved shelves are not validated in place today either.

The filter handler overrides the preference to ask its own `isItemValid`. A displaced book therefore lands first under a filtering shelf, where it counts towards power and filters. Only if no such slot is free does it fall back to any empty filter slot. There it behaves like any book already sitting under a non-filtering shelf: `filterCount` ignores it, `hasFilterBooks` still locks that shelf, and the player can take it out.

That preference reads `bookshelves`, so the shelves must be loaded before the filter books. `loadAdditional` currently reads `filterBooks` first, then lapis, then `bookshelves`. I will move the shelf read to the front. The lapis handling stays as it is, and so does the rule that a missing handler key leaves that handler's contents untouched. The comment there has to gain the reason for the new order.

The two handler fields become anonymous subclasses of the new class, not of `ItemStackHandler` directly. The fields keep their declared type, so `getFilterBooks` and `getBookshelves` return exactly what callers get now. Their overrides of `extractItem`, `isItemValid`, `getSlotLimit` and `onContentsChanged` stay unchanged. Loading writes into `stacks` directly, so it does not fire `onContentsChanged` and never calls `sync` from inside a load, just as the stock loader does not. The class comment at the top also gains a sentence on how loading treats the layout. New imports are `ListTag` and `Tag` for reading the list, and `ArrayList`, `List` and `Optional` for the leftovers and the parse result.

With the change, the ten-slot shelf tag loads into fifteen slots. Slots 10 through 14 stay empty, and power sums fifteen lookups without failing. In the 96-slot filter tag, the book from slot 93 becomes a leftover. If shelf 0 holds a filtering shelf and slot 0 is empty, it ends up in slot 0 and `filterCount` counts it. Otherwise it goes under the first filtering shelf with a free slot, or failing that into the first empty filter slot. A saved three-shelf stack in slot 2 keeps one shelf there and spreads the other two over the first empty shelf slots, one each. Each then adds its own power, which matches what three separately inserted shelves give.

One edge remains. If every slot is already full, a leftover has nowhere to go and is discarded. Keeping it would need a new saved key, and I do not want to change the stored format. This only happens when a tag carries more items than the table can physically hold, which the table's own saves never do. An entry whose item fails to parse is skipped, just as the stock loader skips it.

A test should pin down several cases. Loading a shelf tag with a smaller `Size` must keep `getBookshelves().getSlots()` at `BOOKSHELF_SLOTS` and let `getEnchantingPower` and `getApothicStats` run. Loading a filter tag with a larger `Size` must keep ninety slots and relocate the out-of-range book under a filtering shelf. An oversized stack must split into single items, and duplicate slot entries must both survive. Finally, a save followed by a load must leave every slot as it was.

@@ -5,20 +5,27 @@
  * replaced while any of its filter slots hold an item. The power and stats methods add up
  * per-shelf values from EnchantingShelfCompat plus one for each counted filter book. Every
  * inventory or lapis change calls sync, which marks the entity dirty and, on the server, sends a
- * block update whose tag is the full save data.
+ * block update whose tag is the full save data. Loading never changes either handler's slot count;
+ * stacks the saved data cannot keep in place move to free slots, filter books preferring a slot
+ * under a filtering shelf.
  */
 package com.welbelix.sgjourney_mobs.block_entities.enchanting;
 
 import com.welbelix.sgjourney_mobs.ModBlockEntities;
 import com.welbelix.sgjourney_mobs.compat.EnchantingShelfCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
@@ -41,7 +48,14 @@
     private static final String LAPIS = "lapis";
 
     // Each bookshelf slot owns six consecutive filter book slots.
-    private final ItemStackHandler filterBooks = new ItemStackHandler(BOOKSHELF_SLOTS * 6) {
+    private final ItemStackHandler filterBooks = new FixedSizeItemHandler(BOOKSHELF_SLOTS * 6) {
+        @Override
+        protected boolean prefersSlot(int slot, ItemStack stack) {
+            // While loading, a displaced book first looks for a slot whose shelf would accept it,
+            // so it keeps counting towards power and filters.
+            return isItemValid(slot, stack);
+        }
+
         @Override
         public int getSlotLimit(int slot) {
             return 1;
@@ -114,7 +128,7 @@
      */
     private ItemStack lapis = ItemStack.EMPTY;
 
-    private final ItemStackHandler bookshelves = new ItemStackHandler(BOOKSHELF_SLOTS) {
+    private final ItemStackHandler bookshelves = new FixedSizeItemHandler(BOOKSHELF_SLOTS) {
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // While the shelf has filter books, this extracts nothing, so its filters cannot be
@@ -252,15 +266,16 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key leaves that handler's current contents untouched, whereas lapis is reset
-        // to empty when its key is absent.
+        // Shelves are read first, because a filter book that cannot stay in its saved slot looks
+        // for a free slot under a filtering shelf. A missing key leaves that handler's current
+        // contents untouched, whereas lapis is reset to empty when its key is absent.
+        if (tag.contains(BOOKSHELVES)) {
+            bookshelves.deserializeNBT(registries, tag.getCompound(BOOKSHELVES));
+        }
         if (tag.contains("filterBooks")) {
             filterBooks.deserializeNBT(registries, tag.getCompound("filterBooks"));
         }
         lapis = tag.contains(LAPIS) ? ItemStack.parseOptional(registries, tag.getCompound(LAPIS)) : ItemStack.EMPTY;
-        if (tag.contains(BOOKSHELVES)) {
-            bookshelves.deserializeNBT(registries, tag.getCompound(BOOKSHELVES));
-        }
     }
 
     @Override
@@ -274,4 +289,73 @@
         // and lapis.
         return saveWithoutMetadata(registries);
     }
+
+    /**
+     * An item handler whose slot count never changes. The stock loader resizes a handler to the
+     * "Size" stored in the tag, which would let the power, stats and filter methods index past the
+     * end of a smaller handler and would hide items in extra slots from the drops. Here a saved
+     * stack stays in its slot if that slot exists and is still empty, up to the slot limit; any
+     * remainder, out-of-range entry or duplicate slot entry is placed afterwards, in saved order,
+     * into free slots, preferred slots first. Only a stack that finds no free slot at all is lost.
+     * Saving is unchanged.
+     */
+    private static class FixedSizeItemHandler extends ItemStackHandler {
+        FixedSizeItemHandler(int size) {
+            super(size);
+        }
+
+        /**
+         * Whether a stack that could not stay in its saved slot should try the given free slot
+         * before any other free slot.
+         */
+        protected boolean prefersSlot(int slot, ItemStack stack) {
+            return true;
+        }
+
+        @Override
+        public void deserializeNBT(HolderLookup.Provider registries, CompoundTag nbt) {
+            // The saved size is ignored on purpose, so the slot count stays the table's layout.
+            for (int i = 0; i < stacks.size(); ++i) {
+                stacks.set(i, ItemStack.EMPTY);
+            }
+
+            List<ItemStack> leftovers = new ArrayList<>();
+            ListTag items = nbt.getList("Items", Tag.TAG_COMPOUND);
+            for (int i = 0; i < items.size(); ++i) {
+                CompoundTag itemTag = items.getCompound(i);
+                Optional<ItemStack> parsed = ItemStack.parse(registries, itemTag);
+                if (parsed.isEmpty()) {
+                    continue;
+                }
+
+                ItemStack stack = parsed.get();
+                int slot = itemTag.getInt("Slot");
+                if (slot >= 0 && slot < stacks.size() && stacks.get(slot).isEmpty()) {
+                    stacks.set(slot, stack.split(limitFor(slot, stack)));
+                }
+                if (!stack.isEmpty()) {
+                    leftovers.add(stack);
+                }
+            }
+
+            for (ItemStack leftover : leftovers) {
+                place(leftover, true);
+                place(leftover, false);
+            }
+
+            onLoad();
+        }
+
+        private int limitFor(int slot, ItemStack stack) {
+            return Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+        }
+
+        private void place(ItemStack leftover, boolean preferredOnly) {
+            for (int slot = 0; slot < stacks.size() && !leftover.isEmpty(); ++slot) {
+                if (stacks.get(slot).isEmpty() && (!preferredOnly || prefersSlot(slot, leftover))) {
+                    stacks.set(slot, leftover.split(limitFor(slot, leftover)));
+                }
+            }
+        }
+    }
 }
